The hub list crashes while drawing a row when a hub's online value is missing, or when the row layout has no name view. A value of "0" with stray spaces also shows the hub as online. Such hubs should appear offline, and the list should keep drawing instead of failing.

In getView the name view is null-checked before setText, but every later line calls tv.setTextColor and tv.setCompoundDrawablesWithIntrinsicBounds without that check. So a row without item_hub_name gets past the guard and then throws anyway. The status test, deviceInfo.getOnline().equalsIgnoreCase("0"), has two weak points. A null online value throws a NullPointerException in the middle of drawing, and a padded value such as "0 " fails the comparison, so that hub is drawn black with the normal icon as if it were online. The online flag comes from device data outside this adapter, so a missing or untidy value is a realistic input.

For the view, I return the row early when tv is null, because nothing else in the row can be styled. That replaces the half-applied guard with one that actually protects the rest of the method. For the status, I move the decision into one small private helper. It treats a null or blank value as offline, because the state is unknown and the dimmed look is the cautious choice. Otherwise it trims the value and compares it with "0" as before. I prefer a helper to inlining the checks, because the test then sits once beside a comment explaining it, and both branches of getView stay as they are.

Examples: online "0 " now gives black text with home_lvmi_gateway_n. Afterwards it gives grey clr_grey_18 with home_lvmi_gateway_d, or the _d icon for the special type id. Online null now throws, and afterwards it gives the grey, dimmed row. "1" and "0" behave exactly as today. The class header says rows are grey when the value is "0", so it needs to mention the missing case too.

The fragment's click handler probably still calls getOnline() directly, so a null value may still fail there. That is outside this adapter and should be checked separately. Tests should cover null, "", "0", " 0 ", "1", and a layout without the name view.

@@ -1,7 +1,7 @@
 /*
  * Backs the hub list in AddDeviceSelectHubFragment. setDevices copies a new list into the
  * adapter's own storage and notifies the list view. getView draws each hub's name in grey with a
- * dimmed icon when its online value is "0", and in black with the normal icon otherwise, choosing
+ * dimmed icon when its online value is "0" or missing, and in black with the normal icon otherwise, choosing
  * the icon set by device type id.
  */
 package com.cmcc.hemuyi.discovery;
@@ -61,6 +61,15 @@
     return devices.get(position);
   }
 
+  /**
+   * A hub counts as offline when its online value is "0", ignoring surrounding whitespace, or when
+   * the value is missing or blank, since its state is then unknown.
+   */
+  private static boolean isOffline(AndLinkDeviceInfo deviceInfo) {
+    String online = deviceInfo.getOnline();
+    return online == null || online.trim().isEmpty() || online.trim().equalsIgnoreCase("0");
+  }
+
   @Override
   public long getItemId(int position) {
     // The position doubles as the id, so ids are reassigned whenever the list is replaced.
@@ -78,11 +87,13 @@
       v = convertView;
     }
     TextView tv = (TextView) v.findViewById(R.id.item_hub_name);
+    if (tv == null) {
+      // Without the name view there is nothing to style, so the row is returned as it is.
+      return v;
+    }
     AndLinkDeviceInfo deviceInfo = getDevice(position);
-    if (tv != null) {
-      tv.setText(deviceInfo.getDeviceName());
-    }
-    if (deviceInfo.getOnline().equalsIgnoreCase("0")) {
+    tv.setText(deviceInfo.getDeviceName());
+    if (isOffline(deviceInfo)) {
       tv.setTextColor(this.parent.getResources().getColor(R.color.clr_grey_18));
       // One specific device type id gets its own icon in both online states, and every other hub
       // gets the gateway icon.
